The row button tests in the clip list screen can pass even when a button acts on the wrong clip. The edit, star and copy tests seed a single clip, and the delete and long-press tests only touch the top row, so a button that changes every row, or always the first one, goes unnoticed. The edit test also never checks that the list shows the changed text. Each of these tests should prove that the action reaches the chosen clip and leaves the others alone, in the table and, where the result is displayed, on screen.

These tests exist to show that a button in a row works on the clip in that row. Several of them cannot show it, because the data they seed gives the button nothing else to hit. With one clip in the table, "this clip", "the first clip" and "every clip" all mean the same thing.

The edit test is the clearest case. It opens the list with only "old", changes it through the dialog, and then reads `saved().single()`. If the update reached every row in the table, the result would be the same single clip with "new" and "new note", and both assertions would hold. The star test has the same hole: `saved().single().favorite` is 1 whether one row or the whole table is starred. Its Favorites check looks as if it proves that only starred clips are listed, but no unstarred clip exists that could turn up there.

The delete and long-press tests do seed several clips, but both act on `row(0)`. Take a delete button that always removes the top row. Today the list is "drop", "keep"; the button removes "drop", both `shown()` and `saved()` give "keep", and the test passes despite the fault. If the list is "top", "drop", "bottom" and the button of "drop" is pressed, the same fault removes "top". The test then finds "drop", "bottom" where it expects "top", "bottom", and fails as it should.

The star test gives a second example. Suppose starring updates all rows. With only "star me" seeded, the favorite value read back is 1 and the test passes. With "plain" seeded beside it, "plain" also reads back as 1 where the test expects 0. So the cure is mostly in the seed data and in the row that is pressed: each test needs a neighbour that must not change, and the pressed row must not be the top one.

I could keep addressing rows by index and simply use `row(1)`. That works for a first press, but it ties every later check to an assumption about order. I don't know from these tests whether editing or starring a clip moves it in the list, and that is not what they are about. Finding a row by its clip text says directly which clip is meant and survives a reorder. I therefore want a small helper, `rowOf`, that looks the text up among the shown rows and returns that row, and a matching `savedClip` that finds the stored clip by its text. `rowOf` fails with a message naming the missing text, because a lookup that ends at index -1 would otherwise surface as an obscure null failure. `savedClip` uses `single`, so a missing or duplicated clip also fails the test.

For the edit test, moving away from `saved().single()` must not lose the guarantee that an edit updates the clip and does not insert another. I keep it as a check that the table holds exactly two clips, next to lookups of "new" and "other". Finding "new" replaces the old comparison of `copyData`, and the notes of both clips are compared, so an update that overwrites the neighbour's note is caught as well.

The edit test also stops at the table. The user goes back to the list after saving, and a list that still shows "old" would be a visible fault that nothing here detects. The dialog already ends with result code 1, so the test can hand that result back to the main screen with `receiveResult` and then read the rows. I expect the main screen to refresh on that code, as it probably does for a newly added clip; if it does not, the failure points at a real defect in the app. I sort the shown texts before comparing them, since the position of an edited clip is not what this test settles.

Unstarring needs its own thought. If "plain" stays unstarred throughout, an unstar that clears every row leaves "plain" at 0, exactly where it was, and the fault stays hidden. So "plain" has to be starred as well before "star me" is toggled back. After that, "star me" must read 0 with the empty star glyph, and "plain" must still read 1 with the full one. The Favorites check has to run before that second star, while "star me" is the only favorite, and there its `single()` finally has an unstarred clip to exclude.

For the copy button, one extra clip and one press of the lower row would already rule out a button tied to the top. Pressing both rows in turn costs a loop and covers a button tied to either end, and it also shows that a second copy replaces the first on the clipboard. I leave the table out of this test, because what copying does to stored clips is a separate question.

In the selection test, I long-press "b", the middle of three clips. Both neighbours must keep the plain circle; today only one of the two unselected rows is looked at. Deleting then has to leave "c" and "a" in that order, which pins down that the selection, and not a position at one end, decides what goes. After select all, I check the glyph of both remaining rows, since the present check of `row(1)` alone would miss a top row left unmarked. The final delete and the empty table stay as they are.

The existing order expectations remain strict where they already are. The delete and selection tests still compare whole lists, newest first, both on screen and in the table. The lists never grow beyond three clips, the size that the selection test already uses, so every row should still be laid out and findable by its text.

Nothing in the app itself has to change for this. The tests keep their names and need no new imports. What they gain is that a failure now says something precise: the wrong clip was changed, or the list and the table no longer agree.

@@ -70,6 +70,18 @@
      */
     private fun saved() = ClipDataTable.INSTANCE.getClips(app, "All Clips", "0")
 
+    /**
+     * The row on screen that shows this clip text, wherever it stands in the list.
+     */
+    private fun rowOf(text: String): View {
+        val i = shown().indexOf(text)
+        assertTrue("No row shows \"$text\"", i >= 0)
+        return row(i)
+    }
+
+    /** The one stored clip with this text; fails if there is none or more than one. */
+    private fun savedClip(text: String) = saved().single { it.copyData == text }
+
     private fun fragment() = main.supportFragmentManager.fragments.filterIsInstance<CopiedDataFragment>().single()
 
     /**
@@ -114,8 +126,9 @@
 
     @Test
     fun editButtonOpensDialogThatUpdatesClip() {
-        openAllClips(clip("old", "old note"))
-        row(0).findViewById<View>(R.id.editBtn).performClick()
+        // "old" is the lower row, so a button tied to the top row would open "other" instead.
+        openAllClips(clip("old", "old note"), clip("other", "other note"))
+        rowOf("old").findViewById<View>(R.id.editBtn).performClick()
         // Advances the main looper clock by 20 ms, not only draining due tasks, before the dialog
         // start is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -129,60 +142,77 @@
         dialog.findViewById<View>(R.id.saveBtn).performClick()
 
         assertEquals(1, shadowOf(dialog).resultCode)
-        val clip = saved().single()
-        assertEquals("new", clip.copyData)
-        assertEquals("new note", clip.notes)
+        // The edit changes its own clip in place: no third clip, and the neighbour keeps its note.
+        assertEquals(2, saved().size)
+        assertEquals("new note", savedClip("new").notes)
+        assertEquals("other note", savedClip("other").notes)
+
+        // The result goes back to the main screen by hand; the list must then show the new text.
+        shadowOf(main).receiveResult(started.intent, 1, shadowOf(dialog).resultIntent)
+        idle()
+        assertEquals(listOf("new", "other"), shown().sorted())
     }
 
     @Test
     fun deleteButtonRemovesClipFromDbAndList() {
-        openAllClips(clip("keep"), clip("drop"))
-        // Row 0 is "drop", the newer clip, since the list shows newest first.
-        row(0).findViewById<View>(R.id.deleteBtn).performClick()
-        assertEquals(listOf("keep"), shown())
-        assertEquals(listOf("keep"), saved().map { it.copyData })
+        openAllClips(clip("bottom"), clip("drop"), clip("top"))
+        // "drop" is the middle row, so a button tied to either end of the list fails here.
+        rowOf("drop").findViewById<View>(R.id.deleteBtn).performClick()
+        assertEquals(listOf("top", "bottom"), shown())
+        assertEquals(listOf("top", "bottom"), saved().map { it.copyData })
     }
 
     @Test
     fun starTogglesFavoriteInDbAndGlyph() {
-        openAllClips(clip("star me"))
-        row(0).findViewById<View>(R.id.favorateIcon).performClick()
-        assertEquals(1, saved().single().favorite)
+        openAllClips(clip("star me"), clip("plain"))
+        rowOf("star me").findViewById<View>(R.id.favorateIcon).performClick()
+        assertEquals(1, savedClip("star me").favorite)
+        assertEquals(0, savedClip("plain").favorite)
         // The star is a text glyph, so its state is read as the row's text.
-        assertEquals(app.getString(R.string.fa_star), rowText(row(0), R.id.favorateIcon))
+        assertEquals(app.getString(R.string.fa_star), rowText(rowOf("star me"), R.id.favorateIcon))
+        assertEquals(app.getString(R.string.fa_star_o), rowText(rowOf("plain"), R.id.favorateIcon))
         // Favorites lists only starred clips, here the one just starred.
         assertEquals("star me", ClipDataTable.INSTANCE.getClips(app, "Favorites", "").single().copyData)
 
-        row(0).findViewById<View>(R.id.favorateIcon).performClick()
-        assertEquals(0, saved().single().favorite)
-        assertEquals(app.getString(R.string.fa_star_o), rowText(row(0), R.id.favorateIcon))
+        // "plain" is starred too before "star me" is unstarred, so clearing every star would show.
+        rowOf("plain").findViewById<View>(R.id.favorateIcon).performClick()
+        rowOf("star me").findViewById<View>(R.id.favorateIcon).performClick()
+        assertEquals(0, savedClip("star me").favorite)
+        assertEquals(1, savedClip("plain").favorite)
+        assertEquals(app.getString(R.string.fa_star_o), rowText(rowOf("star me"), R.id.favorateIcon))
+        assertEquals(app.getString(R.string.fa_star), rowText(rowOf("plain"), R.id.favorateIcon))
     }
 
     @Test
     fun copyButtonPutsClipOnClipboard() {
-        openAllClips(clip("copy me"))
-        row(0).findViewById<View>(R.id.copyTextBtn).performClick()
+        openAllClips(clip("copy me"), clip("me too"))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("copy me", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Each row's button must copy its own text, and the second copy replaces the first.
+        for (text in listOf("copy me", "me too")) {
+            rowOf(text).findViewById<View>(R.id.copyTextBtn).performClick()
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
     fun longPressSelectsAndSelectAllThenDeleteRemovesSelected() {
         openAllClips(clip("a"), clip("b"), clip("c"))
-        // A long press on row 0 selects "c", the newest; the other rows keep the unselected
+        // A long press selects "b", the middle row; the rows on both sides keep the unselected
         // circle.
-        row(0).findViewById<View>(R.id.copiedTextTextView).performLongClick()
-        assertEquals(app.getString(R.string.fa_check_circle_o), rowText(row(0), R.id.circleIcon))
-        assertEquals(app.getString(R.string.fa_circle), rowText(row(1), R.id.circleIcon))
+        rowOf("b").findViewById<View>(R.id.copiedTextTextView).performLongClick()
+        assertEquals(app.getString(R.string.fa_check_circle_o), rowText(rowOf("b"), R.id.circleIcon))
+        assertEquals(app.getString(R.string.fa_circle), rowText(rowOf("c"), R.id.circleIcon))
+        assertEquals(app.getString(R.string.fa_circle), rowText(rowOf("a"), R.id.circleIcon))
         // Menu items go straight to the fragment through RoboMenuItem; delete all removes only the
         // selected rows.
         fragment().onOptionsItemSelected(RoboMenuItem(R.id.menu_action_delete_all))
-        assertEquals(listOf("b", "a"), shown())
-        assertEquals(listOf("b", "a"), saved().map { it.copyData })
+        assertEquals(listOf("c", "a"), shown())
+        assertEquals(listOf("c", "a"), saved().map { it.copyData })
 
         // Select all marks every remaining row, so the next delete empties the table.
         fragment().onOptionsItemSelected(RoboMenuItem(R.id.menu_action_select_all))
-        assertEquals(app.getString(R.string.fa_check_circle_o), rowText(row(1), R.id.circleIcon))
+        assertEquals(app.getString(R.string.fa_check_circle_o), rowText(rowOf("c"), R.id.circleIcon))
+        assertEquals(app.getString(R.string.fa_check_circle_o), rowText(rowOf("a"), R.id.circleIcon))
         fragment().onOptionsItemSelected(RoboMenuItem(R.id.menu_action_delete_all))
         assertEquals(emptyList<String>(), shown())
         assertEquals(0, saved().size)
